The encoder always runs at 10 frames per second and asks for a key frame only every 180 seconds, whatever the caller's capture rate or latency needs are. Callers need a way to pick the frame rate and the key-frame interval before the encoder starts, so the rate control and sync-frame spacing fit the real stream. Without any call, the current values should stay.

When setMediaFormat builds the MediaFormat, it writes KEY_FRAME_RATE as the literal 10 and KEY_I_FRAME_INTERVAL as the literal 180. Everything else in that format except the constant CBR bitrate mode comes from arguments or from the settings stored by init: the size, the bitrate, the color format, the profile and the level. A camera feeding 25 or 30 frames per second therefore configures a CBR encoder that believes it gets 10. The per-frame bit budget is then wrong, and the encoder's own key frames are three minutes apart. requestKeyFrame helps only when the caller remembers to use it.

I want two settings on the encoder, a frame rate and a key-frame interval in seconds. Each gets a public setter that returns a boolean, like setBitrate and requestKeyFrame. They sit in fields that start at 10 and 180, so a caller that never uses them gets the same format as today. setMediaFormat reads the fields instead of the literals. I keep them out of init and release on purpose. setMediaFormat begins by calling init, which releases the codec first, so any state that release resets would be gone before the format is built. Because init and release do not touch the new fields, a value set once holds for every later setMediaFormat, including the re-creation after an error.

I considered adding the values as parameters of setMediaFormat or init instead. Both are declared by ICodecInterface and probably have other implementations, so changing those signatures would ripple beyond this class. The setters are only on this class and leave every existing call compiling and behaving as before. The setters need no codec-thread check because they only store a value. The new value takes effect at the next setMediaFormat, not on a running codec. The doc comments say so, so nobody expects a live change the way setBitrate gives one.

For bounds, a frame rate of 0 or less makes no sense for KEY_FRAME_RATE, so setFrameRate rejects it, returns false and keeps the old value. For the interval, 0 is meaningful to MediaCodec (every frame a key frame), so I accept 0 and reject only negative values. That keeps the meaning the same on every API level this class targets.

For example, with no setter called, setMediaFormat(640, 480, delta, 512) still configures a frame rate of 10, an interval of 180 and a bit rate of 512000. After setFrameRate(30) and setKeyFrameInterval(2), the same call configures 30 and 2, and the bit rate stays 512000. setFrameRate(0) returns false and the next format still uses 10. A test should check the defaults in the built format, the values after valid setters, that rejected values leave the previous setting alone, and that the settings survive an intervening release or init.

@@ -39,6 +39,41 @@
      * output's flag or a requestKeyFrame call.
      */
     private boolean mKeyFrame = true;
+    /**
+     * Frame rate and key-frame interval (in seconds) handed to the encoder by setMediaFormat.
+     * init and release leave them untouched, so they can be set before the codec is created and
+     * they apply to every later setMediaFormat call.
+     */
+    private int mFrameRate = 10;
+    private int mIFrameInterval = 180;
+
+    /**
+     * Sets the frame rate used by the next setMediaFormat call. Values below 1 are rejected and
+     * leave the current value in place.
+     */
+    public boolean setFrameRate(int frameRate) {
+        log("setFrameRate " + frameRate);
+
+        if (frameRate <= 0) {
+            return false;
+        }
+        mFrameRate = frameRate;
+        return true;
+    }
+
+    /**
+     * Sets the key-frame interval in seconds used by the next setMediaFormat call; 0 makes every
+     * frame a key frame. Negative values are rejected and leave the current value in place.
+     */
+    public boolean setKeyFrameInterval(int seconds) {
+        log("setKeyFrameInterval " + seconds);
+
+        if (seconds < 0) {
+            return false;
+        }
+        mIFrameInterval = seconds;
+        return true;
+    }
 
     /**
      * The body is empty, so log calls do nothing unless a subclass overrides it.
@@ -102,8 +137,8 @@
             form.setString(MediaFormat.KEY_MIME, mTag);
             form.setInteger(MediaFormat.KEY_WIDTH, width);
             form.setInteger(MediaFormat.KEY_HEIGHT, height);
-            form.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-            form.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 180);
+            form.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+            form.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
             // bitrate is in thousands of bits per second, so 512 becomes 512000.
             form.setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1000);
             //设置最大输入值
